The seat text for a car row is chosen by a branch chain that repeats the same view call three times and spells out the same suffix twice. Make the choice of label readable apart from the row binding, with every row still showing the text it shows today.

The row binding fetches the `CarInfo`, sets the type and number text, then walks an if/else chain on `getSeat_num()`. Every branch calls `setText` on `product_type_id`, so the only thing that varies is the string. Two of those strings differ only in the digit, and that digit is the very value just compared. The rule for which label a seat count gets is therefore tangled up with the code that touches the view, and rewording the label means changing two literals in step.

I want the binding to make one `setText` call and leave the choice to a small private helper that takes the seat number and returns the label. Since "5" and "7" both lead to the number followed by "人座", one condition covers them and the label is built from the value itself. A lookup map would also work, but it is heavy for two entries and a fallback. Building the label for any number would be shorter still, but it would turn "9" from "其它" into "9人座", which changes what users see, so the explicit check on the two values stays. The comment describing the exact match and the fallback belongs with the rule, so it moves to the helper.

With seat number "5", the present chain sets "5人座"; the helper matches "5" and returns "5" plus "人座", the same text. With "9", neither comparison matches today and the row gets "其它"; the helper skips its condition and returns "其它" too. A null seat number throws a NullPointerException at the first `equals` now, and it still does, because the helper also calls `equals` on the value. I leave that alone, as this is purely a tidy-up.

The helper is private, so nothing changes for the activity, which constructs the adapter with an empty list, calls `replaceDataList` and reads items through `getItem`. A test should go through `getView` and pin the seat text for "5", "7", "9" and an empty string, ideally on a recycled row as well, so that a label left from a previous car is seen to be overwritten.

@@ -73,17 +73,20 @@
 		CarInfo data = (CarInfo) getItem(position);
 		// Two spaces separate type and number, so type "SUV" with number "A123" shows "SUV  A123".
 		viewHolder.prod_type_desc.setText(data.getCar_type()+"  "+data.getCar_num());
-		// Only the exact strings "5" and "7" get seat labels. Any other value, such as "9" or "",
-		// falls through to the "其它" text.
-		if(data.getSeat_num().equals("5")){
-			viewHolder.product_type_id.setText("5人座");
-		}else if(data.getSeat_num().equals("7")){
-			viewHolder.product_type_id.setText("7人座");
-		}else {
-			viewHolder.product_type_id.setText("其它");
-		}
+		viewHolder.product_type_id.setText(seatLabel(data.getSeat_num()));
 		
 		return convertView;
+	}
+
+	/**
+	 * Only the exact strings "5" and "7" get seat labels. Any other value, such as "9" or "",
+	 * falls through to the "其它" text.
+	 */
+	private static String seatLabel(String seatNum) {
+		if (seatNum.equals("5") || seatNum.equals("7")) {
+			return seatNum + "人座";
+		}
+		return "其它";
 	}
 
 	public void setDataList(List<CarInfo> dataList) {
